The dispatcher state listener reports modes and failures only as bare integers such as 110, 160 or -100. Every activity or flasher that wants to log or show which mode started, stopped or failed has to keep its own mapping of these numbers, and the codes are not in order. The interface should itself offer a readable name for each of its codes, with a clear fallback for unknown values.

Right now the interface is a list of int constants plus three callback methods. The callbacks hand out a `type` and, in the failure case, a `result`, and both are plain numbers. The values are spread oddly: the tester modes sit at 110 to 115, network scanning at 180, and the service master variants at 160, 162 and 161, with the network settings transfer at 161 listed after 162. Anyone writing a log line in `realTimeEventStartOrStopFail` ends up printing "161" or "-101". To get something readable, each implementer probably writes its own switch. Several classes implement the listener: the wake up and update activities, the utilities activity, the firmware flasher and a test listener. So the same mapping would live in many places and drift as new codes appear.

I want one mapping that lives beside the constants. Then a new code and its name get added together. I considered a static or default method on the interface itself. That needs interface static methods, which depend on the language level and, on Android, on the platform level, and I would rather not rest on that. A nested class inside the interface works on every Java version. It is implicitly public and static, so implementers and other callers reach it through the interface name. I call it `CodeNames` with a single static `of(int)` and a private constructor, so no one instantiates it. An enum would be cleaner in isolation, but it would force changing every callback signature and every implementer. That breaks all existing callers, so the int constants stay exactly as they are.

The switch uses the interface constants directly as case labels. They are compile-time constants, so the compiler rejects a duplicate value, which is a small safety net given the irregular numbering. The fail mode codes are included too, because the `result` argument of the failure callback carries them. For any code the interface does not define, the method returns "UNKNOWN(" plus the number plus ")" rather than null. A caller can then concatenate it into a message without a check, and the raw value is still visible. For example, a listener that today logs type 160 shows just "160". With the helper, the same value gives "EVENT_TYPE_SCAN_FOR_NETWORK_DEVICES_ON_SM". A value like 999 gives "UNKNOWN(999)", and -100 gives "FAIL_MODE_START".

Nothing else has to change. No callback signature, constant name or value moves, so every implementer compiles and behaves as before. The class comment gets one sentence so readers know the names exist. An implementer that happens to declare its own member type called `CodeNames` would shadow this one, which is harmless. A test should check that each of the twelve constants maps to its own identifier text, and that 161 and 162 do not swap. It should also check that an undefined code such as 0 yields "UNKNOWN(0)".

@@ -2,6 +2,8 @@
 
 /**
  * Listener for real time mode states.
+ * Also offers readable names for the event type and fail mode codes,
+ * e.g. for log output or user messages.
  */
 public interface InterfaceBluetoothDispatcherStates {
 
@@ -89,4 +91,36 @@
      * @param exception excepion
      */
     void realTimeEventStartOrStopFail(int type, int result, Exception exception);
+
+    /**
+     * Readable names of the event type and fail mode codes of this interface.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Get a readable name for a code of this interface.
+         * @param code event type or fail mode code.
+         * @return name of the constant or "UNKNOWN(code)" for unknown codes.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case FAIL_MODE_START: return "FAIL_MODE_START";
+                case FAIL_MODE_STOP: return "FAIL_MODE_STOP";
+                case EVENT_TYPE_TEST_MEASSURING: return "EVENT_TYPE_TEST_MEASSURING";
+                case EVENT_TYPE_RECEIVING_ACOUSTIC_LOGGER: return "EVENT_TYPE_RECEIVING_ACOUSTIC_LOGGER";
+                case EVENT_TYPE_LOGGER_WAKE_UP: return "EVENT_TYPE_LOGGER_WAKE_UP";
+                case EVENT_TYPE_LOGGER_AWAKE: return "EVENT_TYPE_LOGGER_AWAKE";
+                case EVENT_TYPE_FLASH_PROGRAM: return "EVENT_TYPE_FLASH_PROGRAM";
+                case EVENT_TYPE_RSSI_SCAN: return "EVENT_TYPE_RSSI_SCAN";
+                case EVENT_TYPE_SCAN_FOR_NETWORK_DEVICES: return "EVENT_TYPE_SCAN_FOR_NETWORK_DEVICES";
+                case EVENT_TYPE_SCAN_FOR_NETWORK_DEVICES_ON_SM: return "EVENT_TYPE_SCAN_FOR_NETWORK_DEVICES_ON_SM";
+                case EVENT_TYPE_SCAN_FOR_AZ_LOGGERS: return "EVENT_TYPE_SCAN_FOR_AZ_LOGGERS";
+                case EVENT_TYPE_TRANSFER_NETWORK_SETTINGS_TO_WC: return "EVENT_TYPE_TRANSFER_NETWORK_SETTINGS_TO_WC";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
